The three clock probes can print a verdict that their own readings contradict. The clock is read again between the "Time travelling" and "Time stood still" checks, so a reading equal to the first can still be reported as time moving forward. Each verdict should rest on one pair of readings, and the rule should exist once and be checkable with chosen readings. The seven failing probes also bury a single outcome under a throw and catch that can go only one way. They should state it plainly, with the same exceptions and message texts as today.

The clock probes are meant to answer one question: between two moments, did the millisecond clock go back, stay put or advance? Each stores a first reading in `ts`, then calls `System.currentTimeMillis()` inside the first condition, and calls it again inside the `else if`. The two conditions therefore look at different moments. The comment on `checkClockAlpha` even admits that a second read equal to `ts` can still end in the forward message.

Take concrete values. Suppose `ts` is 1000, the next read is 1000 and the one after it is 1001. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 1001 equals 1000 and is also false. The probe prints "Ok, time still moving forward", although the reading it took straight after `ts` was identical to it. With a single later reading of 1000, the verdict is "Time stood still!", which is what those two readings say.

The fault also runs the other way. With `ts` at 1000, a second read of 1001 and a third of 1000 because the clock was stepped back, the first condition is false and the second is true, so the probe claims time stood still after seeing it move. And with reads of 1000, 1000 and 999, the last value is lower than the first, yet the probe falls through to the forward message, because only the first condition can detect a backward step. These cases are rare, but a diagnostic that is wrong exactly when the clock does something interesting is not much of a diagnostic.

The cause is simply that the later reading has no name. Once it is held in a local, all three outcomes are decided from the same two numbers, and less than, equal and greater than cover every possible pair. The final `else` then really means that the later reading is greater, instead of meaning that neither of two unrelated comparisons held.

The smallest repair would be a `now` local in each of the three probes. I decide against that because the rule is spelled out three times, word for word, and the same mistake sits in every copy. Three corrected copies would still have to be kept in step by hand. The rule moves into one place and the probes call it, keeping their names and signatures.

I split that shared part in two. `reportClock` takes the two readings in order and prints one line. `describeClock` receives the readings as arguments and returns the text. The split matters because the real clock cannot be told to go backwards on request, so a rule that reads the clock itself can only be tested by luck. With the values passed in, all three outcomes are reachable at will.

`describeClock` is package-private, not private, so that a test in the same package can call it directly, and it is not public because nothing outside needs to depend on it. `reportClock` has no use beyond the probes, so it stays private. Both are static, since neither touches instance state.

I leave the reads back to back, with no pause or work between them. Putting a delay there would make the forward message more common, but it would turn an instant probe into a slow one and alter what is being measured. On a millisecond clock, two adjacent reads will probably be equal most of the time, and "Time stood still!" is the honest answer in that case.

There is one visible consequence. When the clock ticks between what are now the second and third reads, output changes from the forward message to the standing still one. That is the correction being asked for. The three message texts stay exactly as they are, each call still prints one line to standard output, and a later reading below the first still gives "Time travelling, woo hoo!".

The failing probes have a related awkwardness: more branching on the page than there are outcomes. Each throws a checked `Exception` with the message "Failed" inside a `try`, catches it immediately below, and throws a `RuntimeException` around it. Nothing else sits in the `try`, so the catch always runs. Constructing the inner exception directly as the cause says the same thing in one statement.

For any call, the outcome stays the same before and after. The caller catches a `RuntimeException` whose cause is a plain `Exception` with the message "Failed", and because the cause-only constructor is used in both forms, the outer message is "java.lang.Exception: Failed" in both. Stack traces are filled in when an exception is constructed, not when it is thrown, and both objects are still constructed inside the probe, so the top frame of each trace still names the probe that was called.

That last point is why I do not give the failing probes a shared helper the way I do for the clock. A helper that built the exception would put its own frame on top of all seven traces, and anything that groups failures by top frame would see one source where it used to see seven. It would also save nothing, since each body is already down to a single statement. The clock rule has three branches and a subtle ordering mistake, so sharing it earns its keep.

Some comments become untrue and have to move with the code. The opening comment says there are no calls between methods and speaks of repeated millisecond reads; it has to mention the shared clock helpers and two reads instead, while the point that no probe depends on another having run first still holds. It also has to say that the public static methods are the ones that print "Hello", because there are now static helpers too. The note on `checkClockAlpha` must drop its warning about a third read, and the one on `throwWrappedExceptionAlpha` must stop saying that the checked exception is caught.

A test should pin `describeClock` with fixed pairs: 1000 then 999 gives the travelling message, 1000 then 1000 gives the standing still one, and 1000 then 1001 gives the forward one. For the probes themselves, capturing standard output and checking that exactly one of the three known lines appears is as much as a real clock allows. For each failing probe, the test should check the outer type, the type and message of the cause, and that the first stack frame of both carries the probe's own method name, which guards against someone later moving the construction elsewhere.

@@ -1,108 +1,59 @@
 /*
- * Provides independent probes with no fields and no calls between methods, so none depends on
- * another having run first. Instance methods raise a wrapped "Failed" exception, classify the
- * passage of time from repeated millisecond reads, build Date objects, or loop ten times with an
- * empty body. Static methods print "Hello" to standard output and need no instance.
+ * Provides independent probes with no fields, so none depends on another having run first. The
+ * clock probes share one pair of static helpers; no other method here calls another. Instance
+ * methods raise a wrapped "Failed" exception, classify the passage of time from two millisecond
+ * reads, build Date objects, or loop ten times with an empty body. The public static methods print
+ * "Hello" to standard output and need no instance.
  */
 package com.galvavio.browser.diagnostics18;
 
 public class GreetingProbe {
     /**
-     * Never completes normally. The checked Exception is created, caught right away, and passed as
-     * the cause of a new RuntimeException.
+     * Never completes normally. It throws a RuntimeException whose cause is a checked Exception.
+     * Both are created here, so both stack traces start at the probe that was called.
      */
     public void throwWrappedExceptionAlpha() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception err){
-            throw new RuntimeException(err );
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedExceptionBravo() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception err){
-            throw new RuntimeException(err );
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * A baseline read, then up to two more reads, decide which of three lines is printed. Because
-     * the equality branch reads again, a second read equal to ts can still end in the forward
-     * message if the clock ticks before the third read.
+     * A baseline read and one later read decide which of three lines is printed. The reads are
+     * taken back to back, so on a millisecond clock they are often equal.
      */
     public void checkClockAlpha() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedExceptionEcho() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception err){
-            throw new RuntimeException(err );
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedExceptionDelta() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception err){
-            throw new RuntimeException(err );
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedExceptionFoxtrot() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception err){
-            throw new RuntimeException(err );
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockBravo() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockCharlie() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedExceptionCharlie() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception err){
-            throw new RuntimeException(err );
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedExceptionGolf() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception err){
-            throw new RuntimeException(err );
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -187,4 +138,29 @@
         return new java.util.Date();
     }
 
+    /**
+     * Shared by the clock probes. It takes exactly two reads, in order, and prints the one line
+     * that describes them.
+     */
+    private static void reportClock() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
+    }
+
+    /**
+     * Returns the line for a baseline reading ts and a later reading now. It never reads the clock
+     * itself, so the same pair always gives the same answer and any pair can be tried, including
+     * one that runs backwards.
+     */
+    static String describeClock(long ts, long now) {
+        if (now < ts){
+            return "Time travelling, woo hoo!";
+        } else if (now == ts){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
